In a chapter's route timeline, the lines joining consecutive sections do not meet the sections they join. The further a section sits from the middle of the screen, the further the line lands from it, so the path is hard to follow. Each line should start and finish at the horizontal centre of its two sections, for both artwork cards and compact markers. Line heights and section positions should stay as they are.

SectionCard and ConnectorLine both receive a horizontal fraction, but they interpret it differently. SectionCard treats it as a share of the free space: the node's left edge sits at (maxWidth − width) × fraction, where width is 224dp for the tall card and 220dp for the compact one. ConnectorLine multiplies the whole canvas width by the same fraction and draws there. The two readings agree on the node's centre only at 0.5.

With 360dp available, a compact node at fraction 0.25 has its left edge at 35dp and its centre at 145dp, yet the present line starts at 90dp, which is 55dp too far left. At 0.75 the node's centre is at 215dp, while the line is drawn to 270dp, 55dp too far right. After the change those endpoints are 145dp and 215dp. For tall cards the centres are 146dp and 214dp, because the extra 4dp of width slightly reduces the free space. At 0.5 the result is 180dp both before and after, for either width.

I could instead move the nodes so that their centres fall at maxWidth × fraction. That would push a 220dp node at 0.25 to a left edge of −20dp on a 360dp row, so part of its box would leave the row. The placement in SectionCard is the sound half, and the connector should follow it. ConnectorLine needs no new parameters for this: isLeftSelected and isRightSelected already say whether the upper and lower nodes are featured, which is what decides the node width. Its signature can therefore stay the same. I prefer one shared width function to a second copy of 224 and 220, since a later resize of the cards would otherwise bring the misalignment back.

The centre formula works on plain floats, so ConnectorLine can convert the node widths with toPx inside the Canvas and combine them with size.width in the same unit. Each end needs its own width, because a tall card can be followed by a compact node. The height calculation is untouched, so the line still spans the same vertical gap. The ConnectorLine comment that describes start × width and end × width becomes false and needs rewriting, and the SectionCard comment should say that the connector depends on its formula. It still has to be checked that SectionNode centres the compact marker within its box; if it does, the node's centre is also the marker's centre.

A unit test should pin the centre calculation: available 360 and width 220 give 110 at fraction 0, 145 at 0.25, 180 at 0.5 and 250 at 1. A case with width 224 at 0.25, giving 146, covers the tall card. I make that function internal so a test in the same module can call it without rendering anything. A visual check of a route that mixes both node sizes is still worthwhile.

@@ -583,7 +583,8 @@
  * Places one SectionNode in a full-width row. isLocked selects the tall 224x158dp artwork card or
  * the compact 220x62dp marker row. widthFraction slides the node across the free space: offset =
  * (maxWidth − width) × fraction. With 360dp available and a 220dp node, 0 puts it at the left
- * edge, 0.5 at 70dp and 1 at 140dp.
+ * edge, 0.5 at 70dp and 1 at 140dp. timelineNodeCenter relies on the same formula, so the
+ * connectors meet the nodes placed here.
  */
 @Composable
 fun SectionCard(
@@ -596,7 +597,7 @@
     title: String?,
     onClick: () -> Unit
 ) {
-    val width = if (isLocked) 224.dp else 220.dp
+    val width = timelineNodeWidth(isLocked)
     val height = if (isLocked) 158.dp else 62.dp
 
     BoxWithConstraints(
@@ -1033,8 +1034,23 @@
 }
 
 /**
- * Draws a diagonal line between two consecutive route nodes across the full width, from start ×
- * width at the top to end × width at the bottom. Height: left = 190 − (79 if the upper node is
+ * Width of a timeline node: 224dp for a featured artwork card, 220dp for a compact marker row.
+ */
+private fun timelineNodeWidth(isFeatured: Boolean) = if (isFeatured) 224.dp else 220.dp
+
+/**
+ * Horizontal centre of a node that SectionCard places at the given fraction of the free space. All
+ * lengths share one unit. With 360 available and a 220 wide node, 0 gives 110, 0.5 gives 180 and 1
+ * gives 250.
+ */
+internal fun timelineNodeCenter(available: Float, nodeWidth: Float, fraction: Float): Float {
+    return (available - nodeWidth) * fraction + nodeWidth / 2f
+}
+
+/**
+ * Draws a diagonal line between two consecutive route nodes, from the horizontal centre of the
+ * upper node at the top to that of the lower node at the bottom. start and end are the fractions
+ * SectionCard places those nodes at. Height: left = 190 − (79 if the upper node is
  * featured, else 31) and top = 79 if the lower node is featured, else 31. The result is max(left −
  * top, 32): 128dp with neither featured, 80dp with one featured, 32dp with both.
  */
@@ -1054,10 +1070,13 @@
             .fillMaxWidth()
             .height(maxOf(left - top, 32.dp))
     ) {
+        // The two ends can differ in node width, so each centre is computed with its own.
+        val startX = timelineNodeCenter(size.width, timelineNodeWidth(isLeftSelected).toPx(), start)
+        val endX = timelineNodeCenter(size.width, timelineNodeWidth(isRightSelected).toPx(), end)
         drawLine(
             color = if (isEnabled) Color(0xFFD7BE86).copy(alpha = 0.5f) else Color(0xFF66758A).copy(alpha = 0.4f),
-            start = Offset(size.width * start, 0f),
-            end = Offset(size.width * end, size.height),
+            start = Offset(startX, 0f),
+            end = Offset(endX, size.height),
             strokeWidth = 1.dp.toPx()
         )
     }
